The series tab of an episode offers every series of the partner in one drop-down, in whatever order the lookup delivers them. For a partner with many series, finding the right one means scrolling through the whole list. Please let the user type part of a series name next to the list and see only the series whose names contain it, ignoring case. Typing must never change which series or season is currently chosen, since those are what the associate button sends. Each refresh should start again with an empty search text and the full list.

Today refresh does all the work on the series list itself. It clears seriesBox, adds a blank entry that stands for no series, then walks the whole series lookup of the info and adds one item per entry. While doing so it selects the item whose id equals the associated series doc id. Nothing in that loop can leave an entry out, so the drop-down is always as long as the lookup. The native list box helps a little with type-ahead, but that generally works on the beginning of a name, and a user who remembers only a word from the middle gets nothing from it.

The need is therefore a text box beside the list and a way to fill the list again without a new info object. The panel already keeps the info in seriesInfo, so a second pass over the lookup costs no server call. What stands in the way is that the fill loop sits inside refresh, tied to the associated series. I move it into a method of its own that takes the series to select, much as fillSeasons already takes the season to select. refresh then passes the associated series doc id, and the filter passes whatever the user has chosen at that moment.

The delicate point is the selection. If the filter simply dropped every entry that does not match, typing could remove the chosen series, the list would fall back to the blank entry, and the season list would still hold the seasons of a series that is no longer selected. One answer is to call fillSeasons(null) after every filter pass, but then a few keystrokes would silently throw away the season of the episode. I prefer to keep the chosen series in the list even when its name does not match. The choice then survives any search text, and the season list needs no attention at all.

Take a lookup of "Drama" to 42 and "Comedy" to 7, with 42 as the associated series doc id. Under the present lines the list holds the blank entry and both series, with "Drama" selected, and that is all the user can get. Under the new lines the same refresh gives the same three items with the same selection. Typing "med" changes nothing visible, because "Comedy" matches and "Drama" is kept as the chosen series. If the user first picks the blank entry and then types "med", the list shrinks to the blank entry and "Comedy".

Matching is a plain contains on lower-cased text, with the search text trimmed first. So "  MED " finds "Comedy" as well, and a box with only spaces in it counts as empty. With an empty search text the name is not examined at all and every entry goes in, which keeps the list after a refresh exactly as it is now, in the iteration order of the lookup. The blank entry is always added first, whatever the search text, so the user can still go back to no series.

I listen to key-up events, since the list should follow the typing. Text pasted with the mouse raises no key event, so a change handler on the same box catches it when the box loses focus. That second handler brings a small hazard: it also fires when the user types and then clicks straight on the drop-down, and rebuilding the options just as the list opens would be unpleasant. I therefore remember the last text that was applied and do nothing when it has not changed. Arrow keys and Shift no longer cause a pointless rebuild either.

A refresh empties the box and resets the remembered text together. Resetting only one of them would be a bug: if the old text stayed remembered, the refreshed list would still be narrowed by it while the box stood empty. Starting clean also suits the meaning of refresh, which shows the state of the info it is given. TitleSeriesTab calls mainPanel.refresh(result), and that call keeps its form.

Before the first refresh seriesInfo is null, and the user could already type. The fill method then offers only the blank entry and returns, the same idea the season list follows. If two names in the lookup share one id, both stay while that id is chosen, and the later one is selected, as in the present loop; the id is the same either way.

The box goes in the third column of the series row, to the right of the list. It has no wording of its own, because the panel takes its texts from the messages interface, which I would rather not extend here. Its tooltip reuses the series label, which at least says what the box relates to. A dedicated hint text could follow later.

A test should pin down the list after a refresh with no search text, a match in the middle of a name with different case, and a chosen series that does not match yet stays selected with its season untouched. It should also check that a second refresh empties the box and restores every entry, and that typing the earlier word again filters once more.

@@ -3,7 +3,8 @@
  * fills the series list from the info's lookup and selects the associated series. fillSeasons then
  * lists the seasons of whichever series is selected, and it runs again whenever the series
  * changes. The buttons pass the chosen ids to the tab, which reports back through
- * refreshAssociateMessage and refreshDisassociateMessage.
+ * refreshAssociateMessage and refreshDisassociateMessage. Typing in the filter box narrows the
+ * series list by name, but never changes the chosen series or season.
  */
 package com.sysavio.cms.portal.content.client.title.view.series;
 
@@ -11,12 +12,15 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.content.client.title.model.series.UISeasonInfo;
 import com.sysavio.cms.portal.content.client.title.model.series.UISeriesInfo;
@@ -40,6 +44,9 @@
 	private final TitleSeriesTab tab;
 	private final TitleViewMessages messages;
 	private final ListBox seriesBox = new ListBox();
+	private final TextBox seriesFilter = new TextBox();
+	/** Filter text the series list was last filled with, trimmed and in lower case. */
+	private String appliedFilter = "";
 	private final ListBox seasonBox = new ListBox();
 	private final Button associateButton;
 	private final Button disassociateButton;
@@ -59,6 +66,19 @@
 		form.setWidget(0, 1, seriesBox);
 		form.setText(1, 0, messages.seasonLabelName());
 		form.setWidget(1, 1, seasonBox);
+		seriesFilter.setTitle(messages.seriesLabelName());
+		form.setWidget(0, 2, seriesFilter);
+		seriesFilter.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				applySeriesFilter();
+			}
+		});
+		// Text pasted with the mouse raises no key event; it is applied when the box loses focus.
+		seriesFilter.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				applySeriesFilter();
+			}
+		});
 		seriesBox.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
 				// Passing null leaves no season chosen after the user switches series.
@@ -97,22 +117,14 @@
 	}
 
 	/**
-	 * Shows the series of the partner, with the episode's series and season selected.
+	 * Shows all series of the partner, unfiltered, with the episode's series and season selected.
 	 */
 	public void refresh(UISeriesInfo info) {
 		this.seriesInfo = info;
 		messageLabel.setVisible(false);
-		seriesBox.clear();
-		// The leading blank entry stands for no series; getSelectedSeries turns it into null.
-		seriesBox.addItem("", "");
-		for (Map.Entry<String, Long> series : info.getSeriesAssetIdLookup().entrySet()) {
-			seriesBox.addItem(series.getKey(), String.valueOf(series.getValue()));
-			// Example: with a lookup of "Drama" to 42 and an associated series doc id of 42, the
-			// item just added at index 1 is selected.
-			if (series.getValue().equals(info.getAssociatedSeriesDocId())) {
-				seriesBox.setSelectedIndex(seriesBox.getItemCount() - 1);
-			}
-		}
+		seriesFilter.setText("");
+		appliedFilter = "";
+		fillSeries(info.getAssociatedSeriesDocId());
 		// Runs after the series is selected, so the seasons are those of the associated series,
 		// with the associated season chosen.
 		fillSeasons(info.getAssociatedSeasonAssetId());
@@ -121,6 +133,35 @@
 		disassociateButton.setEnabled(canModify && info.getSeriesTitleId() != null);
 	}
 
+	private void applySeriesFilter() {
+		String filter = seriesFilter.getText().trim().toLowerCase();
+		// Unchanged text must not rebuild the list, which the user may just be opening.
+		if (!filter.equals(appliedFilter)) {
+			appliedFilter = filter;
+			fillSeries(getSelectedSeries());
+		}
+	}
+
+	private void fillSeries(Long selectedSeries) {
+		seriesBox.clear();
+		// The leading blank entry stands for no series; getSelectedSeries turns it into null.
+		seriesBox.addItem("", "");
+		if (seriesInfo == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> series : seriesInfo.getSeriesAssetIdLookup().entrySet()) {
+			// The selected series stays listed even if it does not match, so that filtering keeps
+			// the choice and the season list remains right.
+			boolean selected = series.getValue().equals(selectedSeries);
+			if (selected || appliedFilter.isEmpty() || series.getKey().toLowerCase().contains(appliedFilter)) {
+				seriesBox.addItem(series.getKey(), String.valueOf(series.getValue()));
+			}
+			if (selected) {
+				seriesBox.setSelectedIndex(seriesBox.getItemCount() - 1);
+			}
+		}
+	}
+
 	private void fillSeasons(Long selectedSeason) {
 		seasonBox.clear();
 		seasonBox.addItem("", "");
